The time slider only reports its value when the finger lifts. A screen that wants to show the time being picked, or preview it while the user drags, gets nothing until release. Add an optional way for a screen to hear the 0–120 value during a press and drag. It should fire only when that value changes, not on every move event, and it must use the same mapping as the release value. The existing release callback must keep working exactly as today. A screen that registers only the new drag listening must not crash when the finger lifts.

Today, onTouchEvent turns every press, move and release into an angle with atan2. It keeps the angle only when it falls between 45 and 135, and then stores it in mdegree, moves the thumb with setArcPoint and invalidates. The 0–120 value is computed in one place only, inside the isStop branch. That branch truncates mdegree to an int and applies (curI - 45)*120/90, then hands the result to listener.onTimeChange. Nothing outside the view learns anything between ACTION_DOWN and ACTION_UP. The thumb and the green arc move, but the middle label keeps showing the last mTime the caller passed in.

The cause is simply that release is the only notification point. The value a screen would want during a drag is the same value it gets on release, computed from the current mdegree, so the view already has everything it needs. What it lacks is somewhere to send it.

I do not want to add a method to OnTimeAdjustChangedListener. The activity that owns the slider implements that interface as an anonymous class. A new abstract method would break it, and default interface methods are not something I want to depend on in this Android code. So I will add a second, separate interface with one method, onTimeAdjusting(int progress), and give it its own setter. Screens that do not care never register it and see no difference.

The mapping must be shared, not copied. I will pull the truncate-and-scale arithmetic into a small private helper, progressFromDegree, and use it both in the drag path and in the release path. The release value must come out bit for bit as before, so the helper keeps the int cast of the angle first and the same integer expression (curI - 45) * 120 / 90. For example, an angle of 97.3 truncates to 97 and gives 52*120/90 = 6240/90, which is 69 in integer division. That is what release reports today, and it is what both paths will report now.

Move events arrive far more often than the value changes. A 90° arc truncated to whole degrees gives only 91 steps, which means several MOVE events can land on the same step. Calling the listener for each would make a screen redo work for nothing. I will keep a lastReportedProgress field and route drag reports through notifyAdjusting, which returns early when the value equals the last one. The field starts at -1, which no angle in 45–135 can produce, so the first press always reports.

Where the report happens matters. I put it inside the branch that accepts the angle, right after setArcPoint and invalidate, and only when isStop is false. So presses and moves inside the arc report. Touches above the centre or past either end, which the code already ignores, report nothing, just as they move nothing. The release itself does not go to the drag listener. It keeps going to onTimeChange, and I set lastReportedProgress to the released value there so the next drag compares against it.

setDegreeFromTime also needs to touch the new field. When the screen sets a value, the thumb jumps to mdegree = degree*90/120 + 45. If the user then presses exactly on the thumb without moving it off its step, nothing has changed and nothing should be reported. So after setting mdegree I store progressFromDegree(mdegree), the value a drag at that angle would produce. This is not the raw degree argument, because the two can differ. A degree of 1 gives mdegree 45.75, which truncates to 45 and maps to 0. Storing 1 would make the next press at that spot report 0 as if the value had moved. The activity calls setDegreeFromTime(time / 500, time). For time 30000 that gives degree 60, mdegree 90.0 and a remembered value of 60, so a press at 90.x stays quiet.

I am leaving the odd progress = degree/120 line in setDegreeFromTime as it is. progress is private and reassigned on every release before use, so it has no effect on anything a caller sees. This task is not about it.

With a second listener in play, a screen might register only the drag listener and not the release one. Today listener.onTimeChange is called unconditionally on release, so such a screen would crash with a NullPointerException when the finger lifts. Once drag listening exists on its own, that crash becomes reachable. So the release call gets a null check. The activity always sets the release listener, so its behaviour does not change. In notifyAdjusting the drag listener may also be null. The field is still updated in that case, which is harmless and keeps the comparison consistent if a listener is registered later.

The CANCEL case stays as it is. The comment about both flags being reset on every event still holds: an unlisted action sets neither updateProgress nor isStop. A cancelled gesture therefore neither moves the thumb nor reports to either listener. A screen that previewed values during the drag may be left showing the last previewed step after a cancel. That matches where the thumb itself is left, since mdegree also keeps its last accepted value. So I do not add a separate cancel notification.

Compare two drags under the old and new code. Suppose the slider was set with time 30000, so the thumb sits at 90 and the remembered value is 60. The user presses at an angle of 97.3, moves to 97.9, then lifts at 98.6. Today the screen hears one call, onTimeChange(70), on release, because 98 gives 53*120/90 = 70. With the change it hears onTimeAdjusting(69) on the press, nothing on the move because 97 still maps to 69, and then onTimeChange(70) on release. In a second case the user presses near the left end at 45.4: nothing is reported today until release, and now onTimeAdjusting(0) fires at once if the remembered value was something else.

The fields go next to the existing listener field, with comments explaining the null option and the -1 start. The helpers go just before onTouchEvent, where they are used. The new setter sits beside setOnTimeAdjustChangedListener. The new interface goes after the old one at the end of the class. The comments in the release branch about the 45/90/135 mapping and the Chinese note on the 0–120 range still describe the helper's result correctly, so they stay in place.

A test should pin down several things. The release value for several angles must be unchanged: 45.x gives 0, 90.x gives 60, 135 gives 120 and 97.3 gives 69. During a sequence of MOVE events within one step, the drag listener must be called once. Presses outside 45–135 must call neither listener. After setDegreeFromTime(60, 30000), a press at 90.5 must report nothing. With only the drag listener registered, an ACTION_UP must not throw.

This stays within the view's own job. It exposes the value the view already computes at a finer grain, and it does not touch the drawing, the geometry in initData, the thumb bitmap handling or the labels.

@@ -98,6 +98,18 @@
      * 时间改变监听器
      */
     private OnTimeAdjustChangedListener listener;
+
+    /**
+     * Optional listener told about the 0–120 value while the thumb is being pressed or dragged.
+     * It may be null; the release callback above does not depend on it.
+     */
+    private OnTimeAdjustingListener adjustingListener;
+
+    /**
+     * The last value handed to adjustingListener, so that a drag reports each step once instead of
+     * on every MOVE event. -1 means nothing has been reported or set yet.
+     */
+    private int lastReportedProgress = -1;
 
     private Paint bgPaint;
 
@@ -299,6 +311,28 @@
             InitTag = false;
         } else {
             canvas.drawArc(rect, startAngle, (int) (45.0 - mdegree), false, fgPaint);
+        }
+    }
+
+    /**
+     * Maps a thumb angle onto the 0–120 scale reported to listeners. The angle is truncated first,
+     * exactly as on release, so 45 gives 0, 90 gives 60 and 135 gives 120.
+     */
+    private int progressFromDegree(double degree) {
+        int curI = (int) degree;
+        return (curI - 45) * 120 / 90;
+    }
+
+    /**
+     * Hands a value to the optional drag listener unless it equals the one reported last.
+     */
+    private void notifyAdjusting(int value) {
+        if (value == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = value;
+        if (adjustingListener != null) {
+            adjustingListener.onTimeAdjusting(value);
         }
     }
 
@@ -341,15 +375,23 @@
                     mdegree = (temp / (Math.PI / 180));
                     setArcPoint(temp / (Math.PI / 180));
                     invalidate();
+                    // While the finger is down or moving, tell the optional drag listener about
+                    // the new value, but only when the truncated step actually changes.
+                    if (!isStop) {
+                        notifyAdjusting(progressFromDegree(mdegree));
+                    }
                 }
             }
             if (isStop) {
             	// On release the angle is truncated and mapped linearly onto 0–120: 45 gives 0, 90
             	// gives 60, 135 gives 120.
-            	int curI = (int) mdegree;
             	//时间，范围在0～120，0代表0.1秒，120代表60秒
-            	progress = (curI - 45)*120/90;
-            	listener.onTimeChange(progress);
+            	progress = progressFromDegree(mdegree);
+            	lastReportedProgress = progress;
+            	// A screen may register only the drag listener, so the release listener is optional.
+            	if (listener != null) {
+            		listener.onTimeChange(progress);
+            	}
             	
             }
         }
@@ -391,6 +433,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that hears the 0–120 value while the thumb is pressed or dragged, once
+     * per step. Pass null to stop. The value on release still goes only to
+     * OnTimeAdjustChangedListener.
+     */
+    public void setOnTimeAdjustingListener(OnTimeAdjustingListener listener) {
+        this.adjustingListener = listener;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         setClickable(enabled);
@@ -411,6 +462,9 @@
         progress = degree/120;
         //角度参考setArcPoint
         mdegree = (degree * 90.0/120.0 + 45.0);
+        // Remember the value a drag would report at this angle, so touching the thumb without
+        // moving it off its step does not tell the drag listener about a change.
+        lastReportedProgress = progressFromDegree(mdegree);
         setArcPoint(mdegree);
         invalidate();
     }
@@ -436,4 +490,15 @@
          */
         void onTimeChange(int progress);
     }
+
+    /**
+     * Listener for the value while the thumb is being dragged.
+     */
+    public interface OnTimeAdjustingListener {
+        /**
+         * Called on press and move whenever the 0–120 value changes; the final value on release
+         * goes to OnTimeAdjustChangedListener instead.
+         */
+        void onTimeAdjusting(int progress);
+    }
 }
